The new-password check on the reset screen accepts any character the platform calls a digit, so a PIN typed with a full-width keyboard (common with Chinese input methods) passes validation but goes to resetPassword as full-width characters rather than 0–9. Validation and submission also trim the field in two different ways, so a stray ideographic or non-breaking space can fail the length check even though the value actually sent would have been trimmed. The same six digits should reach the server as plain 0–9 no matter which keyboard typed them. The value checked should be exactly the value submitted.

When the confirm button is tapped, onClick reads the password field, trims it with String.trim, and runs three checks in order: empty, length not 6, then a loop that breaks on the first character for which Character.isDigit is false. If the loop gets through every character, it does not submit the string it just checked. It reads the field a second time through activity.binding, trims it with StringsKt.trim, and passes that new string to resetPassword inside the lifecycle scope.

There are two problems here. Character.isDigit is true for every Unicode decimal digit, not only 0 to 9. So "１２３４５６", typed in full-width from a Chinese keyboard, has length 6 and passes the loop. The re-read then sends those full-width characters unchanged. The error texts promise a six-digit password, and a user who types 123456 on one keyboard and on another reasonably expects the same password. Today those are different strings.

The second problem is the two trims. String.trim only strips characters at or below U+0020. Kotlin's trim strips anything Kotlin treats as whitespace, which includes the ideographic space U+3000 and the non-breaking space. Take "123456　" with a trailing ideographic space, which an IME can easily leave behind. Today Java trim keeps it, the length is 7, and the user sees "密码必须为6位数字". Yet the string that would have been submitted is the clean six digits. Validation is working on a different value from the one that gets sent, and that is the real awkwardness in this code.

My plan is to read the field once. I trim it with StringsKt.trim, which is the same call the submit path already uses. Then I map every decimal digit to its ASCII form. The length check and the loop run on that result, and the loop accepts only '0' through '9'. Finally the lambda captures that same validated string instead of re-reading the binding. With this, the second binding read and its null guard go away. The binding was already checked a few lines earlier in the same branch, so nothing is lost.

For the mapping I want a small static helper in the class. It walks the string, and for each char where Character.isDigit holds and Character.digit(c, 10) is non-negative, it appends '0' plus that digit value. Every other char is appended unchanged. I considered java.text.Normalizer with NFKC, because it would fold the full-width forms. But it does not fold Arabic-Indic or Devanagari digits. It also folds unrelated compatibility characters, such as superscript two becoming 2, which would quietly accept input that does not look like a digit PIN. The per-char mapping changes exactly the characters the old check already accepted as digits and nothing else.

Working char by char keeps the length unchanged for anything in the Basic Multilingual Plane, so the 6-character rule means the same thing before and after mapping. Supplementary-plane digits, such as the mathematical bold ones, arrive as surrogate pairs. Neither half is a digit, so the pair passes through unmapped. The string then counts as two chars per symbol and fails either the length check or the 0–9 check, as it should. Having the loop test c < '0' || c > '9' explicitly makes the ASCII contract visible instead of relying on the helper having run first. The error texts and their order stay as they are. A value that is empty after trimming still gets "请输入新密码". A length other than 6 still gets "密码必须为6位数字". A value with a non-digit still gets "密码只能包含数字".

Here is what changes with concrete inputs. "１２３４５６" passes today and submits "１２３４５６". With the change it passes and submits "123456". "123456　" fails the length check today. With the change Kotlin's trim removes the ideographic space and "123456" is submitted. "12a456" fails with the digits-only message in both versions. " 123456 " with ASCII spaces is submitted as "123456" in both.

Some comments become false and need fixing. The header describes the rule as "all digits", and the comment above the read talks about trimming first in a way that only covers ASCII spaces. The loop comment says a non-digit breaks out. The comment inside the submit path says the value "is read again through Kotlin's trim", which will no longer happen. The two ResetPasswordStep3ClickListener constructions with actions 0 and 1 are unaffected. The constructor and public fields stay the same, and action 0 still just calls finish. One follow-up is outside this class. The login screen probably sends its password field as typed, so a user who resets with full-width digits and then logs in with the same keyboard would send different strings. Whether login applies the same mapping still has to be checked.

A test should call the helper directly. It should show that full-width and Arabic-Indic digits map to ASCII, that ASCII digits and letters pass through unchanged, and that a surrogate-pair digit is left alone. At the listener level, a test should show that "１２３４５６" and "123456　" both reach resetPassword as "123456", and that "12a456" still sets "密码只能包含数字" without calling setLoading.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the new-password step of password reset: action 0 closes the screen, and any
- * other value checks the new password. The password must be non-empty, exactly 6 characters and
- * all digits, and the first rule broken sets an error on the input. A valid password sets the
- * activity loading and launches resetPassword in its lifecycle scope with the activity and the
- * password.
+ * other value checks the new password. The input is trimmed of all whitespace and every decimal
+ * digit is mapped to ASCII, so full-width and other script digits count as 0-9. The result must
+ * be non-empty, exactly 6 characters and only 0-9, and the first rule broken sets an error on the
+ * input. A valid password sets the activity loading and launches resetPassword in its lifecycle
+ * scope with the activity and that same checked value.
  */
 package app.auth;
 
@@ -31,6 +32,24 @@
         this.action = action;
     }
 
+    // Maps every decimal digit the platform recognises (full-width digits from Chinese and
+    // Japanese keyboards, Arabic-Indic digits and so on) to its ASCII form, so the same PIN typed
+    // on any keyboard reaches resetPassword as the same string. Other characters, including the
+    // halves of surrogate pairs, are left as they are for the checks in onClick.
+    static String normalizeDigits(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && Character.isDigit(c)) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onClick(View view) {
         ResetPasswordStep3Activity activity = this.activity;
@@ -43,31 +62,30 @@
                 ActivityResetPasswordStep3Binding binding = activity.binding;
                 if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                 TextInputEditText passwordInput = (TextInputEditText) binding.passwordInput;
-                // Trimmed first, so a value with spaces around 123456 counts as 6 characters and
-                // passes.
-                String password = String.valueOf(passwordInput.getText()).trim();
+                // Trimmed with Kotlin's trim first, so ASCII, ideographic or non-breaking spaces
+                // around 123456 do not count towards the 6 characters, then digits are mapped to
+                // ASCII. This one value is both checked and submitted.
+                String password = normalizeDigits(StringsKt.trim((CharSequence) String.valueOf(passwordInput.getText())).toString());
                 if (password.length() == 0) {
                     passwordInput.setError("请输入新密码");
                 } else if (password.length() != 6) {
                     passwordInput.setError("密码必须为6位数字");
                 } else {
                     int i = 0;
-                    // A full pass over the 6 characters submits and returns; the first non-digit
-                    // breaks out to the digits-only error.
+                    // A full pass over the 6 characters submits and returns; the first character
+                    // outside 0-9 breaks out to the digits-only error.
                     while (true) {
                         if (i >= password.length()) {
-                            ActivityResetPasswordStep3Binding submitBinding = activity.binding;
-                            if (submitBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                            // By this point the password is exactly 6 digits. It is read again
-                            // through Kotlin's trim before the coroutine gets it.
-                            String submitPassword = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) submitBinding.passwordInput).getText())).toString();
+                            // By this point the password is exactly 6 ASCII digits, and that same
+                            // value is what the coroutine gets.
                             // Loading is set before launch; the lifecycle scope cancels the
                             // coroutine if the activity is destroyed.
                             activity.setLoading(true);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetPasswordCoroutineKt.resetPassword(activity, submitPassword, continuation));
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetPasswordCoroutineKt.resetPassword(activity, password, continuation));
                             return;
                         }
-                        if (!Character.isDigit(password.charAt(i))) {
+                        char c = password.charAt(i);
+                        if (c < '0' || c > '9') {
                             break;
                         }
                         i++;
